The image list can only be filled once, when the adapter is built. There is no way to swap in a fresh set of records on refresh, or to append the next page without resetting the whole list. The header can be added but never taken away or replaced. Adding it twice also reports a second inserted row.

Recycled rows also keep the previous record's image and height when the new record has no image or no size. This shows up as soon as rows are rebound with different content.

The list should support replacing and appending records and removing or replacing the header. Every change should be reported to the list precisely, and every row should show only its own record.

Today the adapter receives its JSONArray in the constructor and offers nothing to change it afterwards. The only mutator is setHeaderView, and it always calls notifyItemInserted(0), whatever the previous state was. If a header is already present and the screen calls setHeaderView again with another view, the list is told that a row appeared at position 0. The item count, however, is still records plus one. RecyclerView's bookkeeping then disagrees with getItemCount. Passing null is no better: mHeaderView becomes null and the count drops by one, but the list hears about an insertion. Nothing in the present lines handles either case.

For records, a screen that pulls to refresh or loads the next page has two choices. It can build a new adapter, or it can mutate the array it handed in and call notifyDataSetChanged from outside. The second choice also means it must know that a header shifts every record by one. That offset already appears in three places: getItemViewType, onBindViewHolder (position - 1) and getItemCount (+1). I want it in one place, so I add a small private getHeaderCount that answers 0 or 1. getItemViewType, onBindViewHolder, getItemCount and the new update methods all go through it.

The first new method is setDatas, which replaces the records. I prefer exact range notifications over notifyDataSetChanged, because the header row must not be disturbed by a refresh. It computes the old and new lengths (0 for a null array). It reports the shared part as changed from getHeaderCount() onwards, then reports either the tail that grew as inserted or the tail that shrank as removed. For example, with a header, ten old records and four new ones, positions 1 to 4 are reported as changed. Six items are removed starting at position 5, which covers positions 5 to 10. The count goes from 11 to 5, which matches what getItemCount returns after the swap.

The second method is addDatas, for paging. If the incoming array is null or empty it does nothing. If the adapter holds no array yet, it hands over to setDatas. Otherwise it appends each element of the incoming array to the existing one with put(opt(i)) and reports one inserted range. That range starts at getHeaderCount() plus the old length. With a header and ten records, appending five reports positions 11 to 15, and the count becomes 16.

I read the incoming length once before the loop. That way, passing the adapter's own array cannot make the loop chase its own growth. Appending writes into the array the caller gave the constructor. That is the array the adapter has always read from, so the caller sees its array grow, just as it would if it paged by hand.

setHeaderView now compares against the current header and returns early when nothing changes. That covers both the null-to-null case and setting the same view twice. Coming from no header, it still reports an insertion at 0. Going to null, it reports a removal at 0, and the records move back up. Replacing one header with another is the subtle case.

I deliberately avoid notifyItemChanged(0) for a replacement. The existing holder wraps the old view, and a change notification would rebind or re-create the holder with the same view type. The new view would never appear. So a replacement is reported as a removal followed by an insertion at 0, which makes RecyclerView ask onCreateViewHolder for a fresh holder.

That alone is not enough. A discarded header holder would normally go into the recycled pool under TYPE_HEADER, and the insertion could take it straight back out, old view and all. So onCreateViewHolder marks header holders with setIsRecyclable(false). There is only ever one header, so keeping it out of the pool costs nothing.

The guard at the top of setData compares itemView with mHeaderView. A holder that wraps an earlier header no longer matches, so it would fall through to info.optString on a null record. That holder type is the only one without an imageView, because the constructor returns before the lookup. So I make the guard test imageView == null instead. It then covers the current header and any stale one. onBindViewHolder now also returns before reading a record for positions below getHeaderCount(). This matches today's result for the header, since setData(null) on the header holder already returned at once, and it stops reading index -1.

The second half of the problem shows up as soon as rows are rebound with different content, which setDatas now does on purpose. setData only sets an image when url or pic is present, and only sets a height when a width is known. When neither field is present, a recycled NetworkImageView keeps the previous record's bitmap. When a record has a url but no width, the height stays whatever the previous binding computed.

For example, a row first shows a 750x1000 record on a 1080-wide screen and gets a height of 1080*1000/750 = 1440. It is then reused for a record with a url and no width. Under the present lines it keeps 1440. Under the new lines it goes back to the height the layout gave the image. The existing comment promises exactly that ("without a width the height stays as laid out"), so I mend its wording to say the height returns to the layout's value.

To do this, the holder records defaultHeight from the image's layout params when it is built. That is safe because inflation always attaches params from the XML. At the start of each normal bind, setData clears the image with setImageUrl(null, MyApp.imageLoader()). Volley's NetworkImageView treats an empty URL as a request to cancel the pending load and show the default image or nothing. setData then puts the height back only if it differs, to avoid a needless layout pass.

The url and pic branches then run as before and set their own URL and height. A record with url "//host/a.jpg" still gets https: put in front of it. A pic record without a size object still keeps the layout height. Scaling still multiplies before dividing, and the width check still keeps a zero width from reaching the division.

Some things stay as they are. TYPE_HEADER and TYPE_NORMAL keep their values, setTag(position) still runs for every row, and getItemId is untouched. The constructor signature is unchanged, so existing callers keep working. The class comment gains a sentence on replacing and appending records and on removing or replacing the header.

A test should pin down the notifications against getItemCount. Useful cases are replacing ten records with four under a header, appending to an empty adapter, appending an array to itself, and setting, replacing and clearing the header. Each should check that the item count after the call equals the count before plus the reported insertions minus the reported removals. A rebinding test should bind a sized record, then a record with no url or pic to the same holder, and check that the height returns to the layout value and the image is cleared.

@@ -3,6 +3,8 @@
  * taking position 0 so each record sits one adapter position later. ListHolder.setData loads the
  * image from url, adding https: to protocol-relative values, or else from pic, and rescales the
  * view height from the record's width and height against MyApp.width to keep the aspect ratio.
+ * Records can be replaced or appended later, and the header can be removed or replaced; each
+ * change is reported to the list as exact row ranges below the header.
  */
 package com.garleto.daka0401.adapter;
 
@@ -40,9 +42,67 @@
      * 给HeaderView提供的set方法
      */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) return;
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Reports a row appearing at position 0 so the existing rows shift down.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // Reports a row appearing at position 0 so the existing rows shift down.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row leaves position 0 and the records shift back up.
+            notifyItemRemoved(0);
+        } else {
+            // A different header takes position 0. The old holder wraps the old view, so the row
+            // is reported as removed and inserted to get a new holder for the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * header占用的位置数，有header时记录整体后移一位
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 替换全部数据（如下拉刷新），header保持在第一位不动
+     */
+    public void setDatas(JSONArray newDatas) {
+        int oldCount = datas != null ? datas.length() : 0;
+        int newCount = newDatas != null ? newDatas.length() : 0;
+        datas = newDatas;
+
+        int start = getHeaderCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 追加数据（如加载下一页），只通知新增的部分
+     */
+    public void addDatas(JSONArray more) {
+        if (more == null || more.length() == 0) return;
+        if (datas == null) {
+            setDatas(more);
+            return;
+        }
+
+        // Read once, so appending an array to itself cannot keep the loop growing.
+        int added = more.length();
+        int start = getHeaderCount() + datas.length();
+        for (int i = 0; i < added; i++) {
+            datas.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -50,14 +110,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        //有header时第一个item应该加载Header
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @NonNull
@@ -65,8 +119,11 @@
     public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // The header holder wraps the existing view; its constructor skips the lookup, so
-            // imageView stays null for it.
-            return new ListHolder(mHeaderView);
+            // imageView stays null for it. It is kept out of the recycled pool, so a replaced
+            // header never hands its holder, still wrapping the old view, to the new one.
+            ListHolder holder = new ListHolder(mHeaderView);
+            holder.setIsRecyclable(false);
+            return holder;
         } else {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image, parent, false);
@@ -78,25 +135,20 @@
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        if (mHeaderView == null) {
-            JSONObject info = datas.optJSONObject(position);
-            holder.setData(info);
-        } else {
-            //正常情况下获取info的方法
-            JSONObject info = datas.optJSONObject(position - 1);
-            // At position 0 this reads index -1, which optJSONObject answers with null; setData
-            // then returns at once for the header holder, before touching that record.
-            holder.setData(info);
-        }
+        if (position < getHeaderCount()) {
+            // The header row has no record; its view is set up by whoever supplies it.
+            return;
+        }
+        //正常情况下获取info的方法，有header时记录后移一位
+        JSONObject info = datas.optJSONObject(position - getHeaderCount());
+        holder.setData(info);
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {   //当Header为Null时，就正常Count
-            return datas != null ? datas.length() : 0;
-        }
-        return datas != null ? datas.length() + 1 : 1;
-        //datas数量+1，为什么返回1，因为是当datas为null情况下，实际返回1，是返回出mHeader，方至于为什么空出来的地方为什么会有HeaderView，因为最开始空出来了
+        //datas数量加上header占用的位置，datas为null时只剩mHeader（如果有）
+        int count = datas != null ? datas.length() : 0;
+        return count + getHeaderCount();
     }
 
     @Override
@@ -106,18 +158,29 @@
 
     class ListHolder extends RecyclerView.ViewHolder {
         NetworkImageView imageView;
+        // Height the layout gives the image, restored before each record sets its own.
+        int defaultHeight;
 
         ListHolder(@NonNull View view) {
             super(view);
             if (view == mHeaderView) return;
 
             imageView = view.findViewById(R.id.imageView);
+            defaultHeight = imageView.getLayoutParams().height;
         }
 
         void setData(JSONObject info) {
-            // Guards the header holder, whose imageView is null and whose record is null at
-            // position 0.
-            if (itemView == mHeaderView) return;
+            // Only header holders, the current one or one for a replaced header, lack imageView.
+            if (imageView == null) return;
+
+            // A recycled row still shows the previous record's image and height; clear both so a
+            // record without url or pic, or without a size, does not inherit them.
+            imageView.setImageUrl(null, MyApp.imageLoader());
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp.height != defaultHeight) {
+                lp.height = defaultHeight;
+                imageView.setLayoutParams(lp);
+            }
 
             String url = info.optString("url");
 
@@ -134,8 +197,9 @@
                 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // Scales the height to the screen width while keeping the aspect ratio. For
                 // example, width 1080 and a 750x1000 image give 1080*1000/750 = 1440. Multiplying
-                // first keeps integer precision; without a width the height stays as laid out. The
-                // cast requires the view's parent in adapter_image to be a LinearLayout.
+                // first keeps integer precision; without a width the height returns to the
+                // layout's own value. The cast requires the view's parent in adapter_image to be
+                // a LinearLayout.
                 if (info.optInt("width") > 0) {
                     ll.height = MyApp.width * info.optInt("height") / info.optInt("width");
                     imageView.setLayoutParams(ll);
